The recovery screen only reacts to links written exactly as it expects. A register or login link with a trailing slash, a query string or a fragment opens as a web page inside the screen instead of closing it. A mail link with its scheme in capitals is treated as a web page, one with several recipients reaches the email app as a single address, and bcc recipients are dropped. Tapping any mail link also reloads the page, losing what the user typed. All these links should work, and the page should stay untouched.

The link handling in shouldOverrideUrlLoading compares whole strings. A register link counts only if it equals URL_REGISTER or URL_REGISTER_SECURE apart from case, and login works the same way with its own pair. The comment in the register branch admits the consequence: a query string or a trailing slash sends the link on to loadUrl. The user then gets the web registration page inside a screen meant for recovering a password.

This matters because the register branch is how the screen talks to whoever starts it. FragmentLogin opens this activity, and RESULT_REGISTER is what tells it that registration is wanted. When the web page decorates its link with a tracking parameter, setResult never runs and finish is never called, so the native registration flow is silently skipped although the user taps the right thing.

Take a register link whose path is /auth/register/ followed by ?ref=mail, on the expected host. Under the present comparison both equalsIgnoreCase calls are false, the login pair is false too, the link does not start with mailto:, and the page loads in the WebView. I want the same link to set RESULT_REGISTER and finish, exactly as the bare form already does.

I could strip the query by hand and keep comparing strings, or switch to startsWith. A prefix test is too loose: /auth/register-help or /auth/register/terms would close the screen as well. Stripping by hand means handling the question mark, the hash and the slash separately. Parsing the link with Uri and comparing authority and path says what is meant, and query and fragment drop out because nobody asks for them.

The two constants per page exist only to cover http and https. Once the scheme is checked on its own, one constant per page is enough, so the secure twins can go. Both are private, so nobody outside the class can depend on them. The check still has to insist on one of those two schemes, otherwise some other scheme with the same authority and path would start closing the screen, which it does not do today.

Case stays irrelevant for the authority and the path, because the present comparison ignores case and a link that works now has to keep working. Only one trailing slash is removed. A link with an explicit port differs in authority and therefore still loads as a page, as it does today. For an opaque link both authority and path can be null; equalsIgnoreCase accepts a null argument and answers false, and the slash check guards against a null path.

Mail links have a similar weakness at the front door. startsWith("mailto:") is case sensitive, so MAILTO: goes to loadUrl, where a WebView probably shows an error because it cannot load such a scheme. Comparing the parsed scheme without regard to case fixes the recognition. MailTo.parse is just as strict about the prefix, though, so the link needs its scheme put back in lower case before parsing, or it would throw where it used to fall through.

The recipients are the second mail problem. MailTo returns the to field as one string, commas included, and sendEmail takes email and cc as one String each. For mailto:one,two?cc=three the email app is handed the single recipient "one,two", which it may or may not take apart. Intent documents EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as arrays of addresses, so the right values are an array with "one" and "two" and an array with "three".

The obvious place for the splitting is sendEmail itself, but it is public and static, and other screens probably call it. A caller passing a display name that contains a comma would suddenly get two broken recipients. I leave its behaviour alone, state in its comment that each argument is one address, and overwrite the address extras at the one spot that knows the text comes from a mailto link. An overload taking arrays would also work, but a literal null argument would become ambiguous for existing callers.

Bcc comes along naturally. MailTo has no getter for it, but it keeps every header under a lower-case name, so getHeaders().get("bcc") gives the text or null. Today that header is simply never read. A link with bcc=four should deliver an array holding "four" in EXTRA_BCC, and a link without it leaves that extra null.

Splitting has to tolerate untidy input. MailTo joins the address part and a to= parameter with a comma and a space, so a link that only uses the parameter yields text starting with an empty piece. Trimming each piece and skipping empties covers that. If nothing remains, as with mailto:?subject=Ajuda, I prefer null to an array holding an empty address, in keeping with how a null cc is already treated. A single plain address still arrives as a one-element array.

The view.reload() after the try block is the last annoyance. It runs whether or not an email app is found, and it loads the recovery page again. Someone who has typed an address and then taps the support mail probably comes back to an empty form. The method returns true for every link, so the WebView never tries to navigate to the mailto address, and nothing needs repairing. Leaving the page alone is both simpler and kinder.

What stays is just as important. Exact register and login links take the same branches with the same results, a missing email app is still ignored quietly through ActivityNotFoundException, and any other link still goes to view.loadUrl. A register link's query is not passed back: the screen reports only a result code today, and widening that contract is a separate decision. The class comment should mention how links are recognised and that mail links carry every recipient.

Tests can drive the WebViewClient directly. A06RecoverPasswordTest already asserts RESULT_REGISTER on this activity, so it is the natural home for variants with a slash, a query, a fragment and mixed case, each finishing the screen, plus a longer path such as /auth/register/terms that must not. For mail, I would check the three address extras for several recipients, for an upper-case scheme and for a link with no address. A final case should confirm that the WebView is not reloaded after a mail link.

@@ -2,13 +2,15 @@
  * Loads the password recovery page in a WebView, with a progress bar that follows the page load,
  * and intercepts the links the page offers. Register links end the screen with RESULT_REGISTER so
  * the caller can open registration, login links simply end it, and mailto links become an email
- * send intent. All other links load in the same WebView.
+ * send intent with every recipient they list. Register and login links are recognised by host and
+ * path, whatever query or fragment follows. All other links load in the same WebView.
  */
 package com.zalletor.zalletor.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,9 @@
 import com.zalletor.zalletor.ActivityBase;
 import com.zalletor.zalletor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRecoverPassword extends ActivityBase {
 
     /**
@@ -27,10 +32,12 @@
      */
     public static final int RESULT_REGISTER = 97531;
 
+    /**
+     * Pages that close this screen. Links are compared with them through isPage, which accepts
+     * http and https alike, so the scheme written here does not matter.
+     */
     private static final String URL_REGISTER = "http://app.example/auth/register";
-    private static final String URL_REGISTER_SECURE = "https://app.example/auth/register";
     private static final String URL_LOGIN = "http://app.example/auth/login";
-    private static final String URL_LOGIN_SECURE = "https://app.example/auth/login";
 
     /**
      * Set in onCreate; updateProgressBar null-checks it before use.
@@ -54,25 +61,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
                 // Register and login links close this screen instead of loading the page
-                if ( url.equalsIgnoreCase(URL_REGISTER) || url.equalsIgnoreCase(URL_REGISTER_SECURE)) {
-                    // equalsIgnoreCase needs a full match apart from case, so a register URL with
-                    // a query string or trailing slash falls through to loadUrl.
+                if (isPage(uri, URL_REGISTER)) {
                     setResult(RESULT_REGISTER);
                     finish();
-                } else if (url.equalsIgnoreCase(URL_LOGIN) || url.equalsIgnoreCase(URL_LOGIN_SECURE)) {
+                } else if (isPage(uri, URL_LOGIN)) {
                     finish();
-                } else if (url.startsWith("mailto:")) {
-                    // MailTo splits the link into address, subject, body and cc, which sendEmail
-                    // packs into extras.
-                    MailTo mt = MailTo.parse(url);
+                } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    // MailTo splits the link into its fields, but only accepts the scheme in lower
+                    // case, so the scheme is written again before parsing.
+                    MailTo mt = MailTo.parse(MailTo.MAILTO_SCHEME
+                            + url.substring(MailTo.MAILTO_SCHEME.length()));
                     Intent i = sendEmail(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                    // sendEmail takes one address per field, while a link can list several and
+                    // can also carry bcc, which MailTo only offers among its headers.
+                    i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+                    i.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+                    i.putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get("bcc")));
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         // No app on the device can send the email
                     }
-                    view.reload();
+                    // The page is left alone, so whatever the user typed into it is still there
+                    // on return from the email app.
                 } else {
                     // Other links load in this WebView so the user stays inside the screen.
                     view.loadUrl(url);
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Tells whether a link leads to the given page. Host and path must match apart from case and
+     * one trailing slash; query and fragment are ignored. Longer paths below the page do not match.
+     */
+    private static boolean isPage(Uri uri, String page) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String path = uri.getPath();
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        Uri expected = Uri.parse(page);
+        return expected.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && expected.getPath().equalsIgnoreCase(path);
+    }
+
+    /**
      * Progress runs from 0 to 100; for example 40 sets the bar to 40 and shows it, while 100 hides
      * it once the page is done.
      */
@@ -116,8 +149,28 @@
     }
 
     /**
-     * Builds the send intent without starting it; the message/rfc822 type asks for email apps. A
-     * null cc leaves EXTRA_CC null instead of an array holding a null address.
+     * Splits the comma separated address list of a mailto link. Empty entries are skipped, and a
+     * list without any address gives null.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the send intent without starting it; the message/rfc822 type asks for email apps. The
+     * email and cc are each taken as one address, and a null cc leaves EXTRA_CC null instead of an
+     * array holding a null address.
      */
     public static Intent sendEmail(String email, String subject, String message, String cc) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
